The preset dialog lets the user type a name of any length, but the row can only hold one byte fewer than it has slots in GBK, 15 bytes for a 16-slot row. The excess is only cut off silently when Save is pressed, so the user finds a different name on the device than the one typed. This is worse with Chinese characters, which take two bytes each. The name field should refuse input that would not fit, as it is typed or pasted, so what the field shows is what gets saved.

Today the dialog decodes the stored row into the EditText and leaves the field unrestricted. The only place the length is considered is the Save listener. There the text is encoded as GBK, and while the byte array is longer than target.length - 1, one character is chopped off the end and the text is encoded again. Then the bytes are written into the row with the remaining slots set to 0. The user never sees any of that trimming. The toast fires only for an empty name, and the dialog dismisses right after saving.

The cause is that the limit lives in a unit the user cannot see. A 15-byte budget means 15 letters, or 7 Chinese characters and one letter, or any mix. Counting characters would be wrong both ways, so a plain maxLength on the field cannot express it. What the field needs is a check in the same GBK bytes the save path uses, applied at the moment text enters the field.

Android's InputFilter is the natural hook. It sees every insertion, whether typed, pasted or committed by an IME, as a replacement of dest between dstart and dend by source between start and end. It can accept the input, shorten it, or reject it. I will write a small factory, gbkLimit, that takes the byte budget. I will also add a helper, gbkLength, that returns the GBK byte count of any CharSequence, using the same GBK constant as the decoding and the saving. That way all three can never disagree.

The filter computes the bytes already used as the GBK length of dest before dstart plus the length after dend. The replaced range does not count. I sum the two pieces rather than subtracting from the whole, so no character is ever encoded across a cut. If the whole insertion fits the remaining room, the filter returns null, which tells the framework to keep the input unchanged. Otherwise it shrinks the kept end one char at a time until the prefix fits. If that leaves a high surrogate at the end, it steps back once more so a surrogate pair is never split. It then returns that prefix, which may be empty.

For example, with a 16-slot row the budget is 15. Suppose the field holds "abcdefgh", 8 bytes, and the user pastes "abcdef中文". That paste is 6 + 2 + 2 = 10 bytes and the room is 7. "abcdef中" is 8 bytes, which is too many, and "abcdef" is 6, so the field ends up with "abcdefghabcdef" at 14 bytes. Today the whole paste would be accepted, and Save would then trim "文" and "中" one after the other, silently. In the case the existing save comment describes, 14 letters followed by one Chinese character, the character now simply cannot be typed. Today it is typed and then dropped at save time.

Deleting must always work. A deletion has an empty source, so its length of 0 fits whenever the room is not negative and null is returned. The room can be negative if the field already holds more than the budget. Then the shrink loop does not run and the empty prefix is returned, which has the same effect as the deletion itself. Any insertion in that state is rejected until enough has been removed.

Two details decide where the filter goes. First, filters also apply to setText. If the limit were installed before the stored name is shown, a row whose slots are all non-zero would be cut on display. The dialog would then misreport what is on the device. So I install it right after setText, and a longer stored name is shown in full. Second, setFilters replaces whatever filters the layout may already put on the field. I take getFilters, copy it with Arrays.copyOf into an array one longer, and append the GBK limit. That needs imports for InputFilter and java.util.Arrays.

Because of the first point, the trimming loop in the Save listener stays. It is still what handles a stored name that was over the budget and is saved without being shortened. Its comment has to change, since it now reads as if typed input could reach it. I will say that typed input is already held to the limit and that the loop covers the preloaded case. The worked example can stay, because the arithmetic is still right. The class comment gains a sentence saying the field accepts no more than the row can hold.

I consider and reject checking the length only in the Save listener and toasting there. That would keep the dialog open, but the user still has to guess how much to remove, and the only existing message, errorformat, is the one used for an empty name. A filter gives immediate, exact feedback with no new resources. Trailing spaces are trimmed at save but counted by the filter. That errs on the safe side and leaves the stored format untouched: the row is still GBK bytes masked to 0..255, zero-padded, with the last slot 0. The Recall, SaveUserGroup and broadcast behaviour does not change, and the caller that creates the fragment is unaffected.

A test should pin down several cases with a 15-byte filter on an empty dest. Fifteen letters pass and a sixteenth is rejected. "中" is rejected when one byte of room is left. A paste over the limit is cut to its longest fitting whole-character prefix. Deleting from a 16-byte preloaded value is allowed, while inserting into it is refused. An emoji pair is either kept whole or dropped whole.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,14 @@
 import dataGeneral.DataProcess;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import tool.ToolUitl;
 
 /**
  * Preset group dialog (argument UserGroup = 1..6): recalls the preset on the device, or saves the
- * current settings into it under the typed name.
+ * current settings into it under the typed name. The name field accepts no more than the row can
+ * hold, so the name that is typed is the name that is saved.
  */
 public class effectOpertionDialogFragment extends DialogFragment {
 
@@ -36,6 +39,36 @@
      * and an ASCII letter takes one.
      */
     private static final Charset GBK = Charset.forName("GBK");
+
+    /** Number of bytes the text takes once encoded as GBK. */
+    private static int gbkLength(CharSequence text) {
+        return text.toString().getBytes(GBK).length;
+    }
+
+    /**
+     * Keeps the typed name within maxBytes GBK bytes. Input that does not fit is cut at the last
+     * whole character that still fits, or rejected if nothing fits; deleting always works.
+     */
+    private static InputFilter gbkLimit(int maxBytes) {
+        return (source, start, end, dest, dstart, dend) -> {
+            int used = gbkLength(dest.subSequence(0, dstart))
+                    + gbkLength(dest.subSequence(dend, dest.length()));
+            int room = maxBytes - used;
+            if (gbkLength(source.subSequence(start, end)) <= room) {
+                // Everything fits, so the input is kept as it is.
+                return null;
+            }
+            int keep = end;
+            while (keep > start && gbkLength(source.subSequence(start, keep)) > room) {
+                keep--;
+            }
+            // A surrogate pair is one character, so it is never split in half.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +91,12 @@
             bytes[i] = (byte) stored[i];
         }
         name.setText(new String(bytes, GBK));
+        // The limit is added after the stored name is shown, so a stored name that is longer is
+        // still displayed in full. Filters already set on the field are kept.
+        InputFilter[] filters = name.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = gbkLimit(stored.length - 1);
+        name.setFilters(limited);
 
         view.findViewById(R.id.id_effect_recall).setOnClickListener(v -> {
             DataProcess.RecallUserGroup(group);
@@ -72,9 +111,11 @@
             // At most 15 bytes, cut at a whole character; the 16th slot stays 0.
             int[] target = Data.receive_sys.UserGroup[group];
             byte[] gbk = text.getBytes(GBK);
-            // Whole characters are removed from the end until the name fits. With a 16-slot row,
-            // 14 letters plus one Chinese character make 16 bytes, which is more than 15, so the
-            // character is dropped and 14 bytes remain.
+            // Typed input is already held to the limit by the field, so this only matters for a
+            // stored name that was longer when the dialog opened. Whole characters are removed
+            // from the end until the name fits. With a 16-slot row, 14 letters plus one Chinese
+            // character make 16 bytes, which is more than 15, so the character is dropped and 14
+            // bytes remain.
             while (gbk.length > target.length - 1) {
                 text = text.substring(0, text.length() - 1);
                 gbk = text.getBytes(GBK);
